The prayers tests pin down where a few sample cells lead, but no test checks that each grid's first and last cells open the first and last index of that grid's range. A grid that is one cell short, or that adds the wrong offset for its range, would still pass. The local-playback case is also only covered for an obligatory video, never for a downloaded wudhu step. Cover both: each grid's edge cells should open the right player at the right index, and a downloaded wudhu step should play from the download.

The file's header spells out the index ranges that everything else depends on: 0 to 3 for duah, 4 and 5 for surah, 6 to 17 for wudhu and 18 to 22 for obligatory. The player-side boundaries are tested already. playerReturnsToTheGridOfTheIndexAtEachRangeBoundary builds a PrayersPlayerActivity at 3, 4, 5, 6, 17, 18 and 22 and checks which grid home and back lead to. streamingLoadsTheRangePlaylistAtTheOffsetIndexAndBackReturns checks back alone for the streaming player at 6, 17, 18 and 22. So the mapping from index to grid is pinned at every edge but 0.

The opposite direction, from grid cell to index, is tested only at scattered points. Duah cell 2 gives 2, surah cell 1 gives 5, wudhu cells 0 and 4 give 6 and 10, and obligatory cell 0 gives 18. Nothing taps duah cell 0 or 3, surah cell 0, wudhu cell 11 or obligatory cell 4. If the surah grid opened index 3 for cell 0 instead of 4, that would be a duah video, and no current assertion would notice. If the wudhu grid's cells ran one short, the last step at 17 would be unreachable from the grid, and both tests that use 17 build the player by hand. The cell test does assert 12 adapter entries for wudhu, but the other three grids have no such check.

I want one test that walks the four grids in the menu's tile order and, for each, taps cell 0 and the last cell. It checks both the target activity and the videoIndex extra. The last cells are 3, 1, 11 and 4, which follow from the range sizes, and they should give 3, 5, 17 and 22. The first cells should give 0, 4, 6 and 18. Tapping the last cell also shows the grid really has that many tappable cells, which stands in for a count check on the grids that the cell test does not look at.

The target activity matters here as well as the index, and the file already tells me what to expect. Duah and surah videos are embedded, so all four of their edge cells open PrayersPlayerActivity. Wudhu cell 0 is the intro at 6 and is embedded. Wudhu cell 4 streams when no file exists, so wudhu cell 11 at 17 should stream too. The obligatory test's comment says that without the cache file, cell 0 streams rather than plays locally. In the new test nothing is created in the external cache. Robolectric probably gives each test fresh app directories, so the files created by other tests should not leak in. The expected players are therefore PrayersPlayerActivity for both duah and surah cells and for the wudhu intro, and PrayersYouTubePlayerActivity for wudhu 17 and both obligatory cells.

For example, under the present lines, a surah grid that passed index 3 for cell 0 would go unnoticed, because only cell 1 is checked. Under the new lines, surah cell 0 must give 4 with PrayersPlayerActivity, so 3 fails the assertion. In the same way, an obligatory grid that subtracted 17 somewhere would have cell 4 give 21 instead of 22, which the present lines never check.

Checking the player class and the index together is the recurring pattern, so I add a small private helper next to video() that asserts the class through target() and the index from the videoIndex extra. I considered extending the existing duah-and-surah test instead. That test is about embedded playback and the log line, though, and mixing range edges into it would blur what it shows. A separate test named for the edges reads more clearly. I also thought about reading the adapter count of every grid the way the cell test does for wudhu. That would assume every grid layout uses R.id.gridView1, which is probably true but not something the file establishes. Tapping through Host.tapCell relies only on what the file already uses.

The second gap is local playback of a downloaded wudhu step. The cell test creates "do09aKsR" in the external cache, and its comment says this makes the sixth wudhu cell show the delete button. That is cell 5, index 11. Whether tapping that cell then plays the download is never checked. Only obligatory index 18 is tested that way. I extend the wudhu-and-salah test: after the obligatory case, create the same cache file, tap wudhu cell 5, and expect PrayersPlayerActivity at 11 with isEmbedded false. This sits naturally next to cell 4, which streams at 10 without a file. Together the two show that, inside one grid, the download alone decides which player a cell opens. The file name is copied exactly as the cell test has it.

Edge cases are few. The test must not create the wudhu file before cell 4 is tapped, or cell 4's streaming expectation might change if the lookup ever spans more than one entry. Putting it at the end of the method avoids that. The isEmbedded check uses the same true default as the obligatory case, so a missing extra fails instead of passing. In the edge test I do not check isEmbedded for the streamed cells, because the streaming player's tests never read it.

The header comment describes how intents are compared, so I extend it to mention the new helper. The other comments stay true: the obligatory case still says that file makes 18 count as downloaded. No existing assertion is dropped or loosened, and every check that passes today still runs with the same values.

@@ -4,7 +4,8 @@
  * Each player returns to the grid whose range holds its index: from the boundary checks, 0 to 3
  * for duah, 4 and 5 for surah, 6 to 17 for wudhu and 18 to 22 for obligatory prayers. Some tests
  * create files in the external cache so that a cell counts as downloaded. Intents are compared by
- * the class name of their component through target().
+ * the class name of their component through target(), and assertOpens() checks that name together
+ * with the videoIndex extra.
  */
 package renrivan.renrivan;
 
@@ -58,6 +59,14 @@
     private static Intent video(Class<? extends Activity> player, int videoIndex, boolean isEmbedded) {
         return new Intent(RuntimeEnvironment.getApplication(), player)
                 .putExtra("videoIndex", videoIndex).putExtra("isEmbedded", isEmbedded);
+    }
+
+    /**
+     * Checks that a tapped cell starts the given player for the given videoIndex.
+     */
+    private static void assertOpens(Class<? extends Activity> player, int videoIndex, Intent intent) {
+        assertEquals(player.getName(), target(intent));
+        assertEquals(videoIndex, intent.getIntExtra("videoIndex", -1));
     }
 
     @Test
@@ -99,6 +108,28 @@
         // id, so the embedded clip plays from the app's own resources.
         assertEquals("android.resource://renrivan.renrivan/" + R.raw.g_tydpmv, shadowOf(view).getVideoPath());
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(log -> log.msg.contains("Played g_tydpmv")));
+    }
+
+    @Test
+    public void firstAndLastCellOfEachGridOpenTheEdgesOfItsRange() {
+        // Cell 0 of each grid must open the first index of its range and the last cell the last
+        // index, so a grid that is a cell short or offsets its cells wrongly fails here. No file is
+        // in the external cache, so wudhu and obligatory cells other than the intro stream.
+        Class<?>[] grids = {PrayersDuahSelectActivity.class, PrayersSurahSelectActivity.class,
+                PrayersWudhuSelectActivity.class, PrayersObligatorySelectActivity.class};
+        int[] lastCells = {3, 1, 11, 4};
+        int[] firstIndices = {0, 4, 6, 18};
+        int[] lastIndices = {3, 5, 17, 22};
+        Class<?>[] firstPlayers = {PrayersPlayerActivity.class, PrayersPlayerActivity.class,
+                PrayersPlayerActivity.class, PrayersYouTubePlayerActivity.class};
+        Class<?>[] lastPlayers = {PrayersPlayerActivity.class, PrayersPlayerActivity.class,
+                PrayersYouTubePlayerActivity.class, PrayersYouTubePlayerActivity.class};
+        for (int g = 0; g < grids.length; g++) {
+            Class<? extends Activity> grid = grids[g].asSubclass(Activity.class);
+            assertOpens(firstPlayers[g].asSubclass(Activity.class), firstIndices[g], Host.tapCell(grid, 0));
+            assertOpens(lastPlayers[g].asSubclass(Activity.class), lastIndices[g],
+                    Host.tapCell(grid, lastCells[g]));
+        }
     }
 
     @Test
@@ -145,6 +176,14 @@
         assertEquals(PrayersPlayerActivity.class.getName(), target(play));
         assertEquals(18, play.getIntExtra("videoIndex", -1));
         assertEquals(false, play.getBooleanExtra("isEmbedded", true));
+
+        // A downloaded wudhu step plays locally the same way: with the sixth step's file in the
+        // external cache, wudhu cell 5, index 11, opens the local player with isEmbedded false,
+        // while cell 4 above, with no file, streamed.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "do09aKsR").createNewFile());
+        Intent local = Host.tapCell(PrayersWudhuSelectActivity.class, 5);
+        assertOpens(PrayersPlayerActivity.class, 11, local);
+        assertEquals(false, local.getBooleanExtra("isEmbedded", true));
     }
 
     @Test
